The check for whether instances of a type are handed in to the project only looks at two things: a recorded `<service>` use, and parameters of API methods on exported classes. A public non-final field of that type is another way in. Outside code can assign its own implementation to the field, and the library then works with an instance it did not create. Such types are currently treated as never handed in, so changes to them are judged as if no outside implementation could reach the library. `acceptsAsParameter` should also count writable API fields whose type mentions the class, including arrays of it.

Today `acceptsAsParameter` memoizes a per-name answer built in two steps. First it scans every class for the `name#<service>` marker in `calledInterfaceMethods`. Failing that, it walks `exportedClasses()` and asks whether any method that passes `isApiMember` has a parameter section, the descriptor up to `)`, that contains `L<name>;`. Fields are never consulted. Return types are never consulted either, and that is right: a method that returns an instance passes it out, not in.

The gap is the public mutable field. Take an exported class `a/Api` with a `public a/Listener listener;` field and no method that takes `a/Listener`. A client can write `api.listener = new MyListener()`. The library then calls into an object the client implemented, exactly as if it had been passed to a setter. Under the present lines `acceptsAsParameter("a/Listener")` returns false. Under the new lines it returns true, because the field descriptor `La/Listener;` contains the needle, the field is not final, and on a public field `isApiMember` is true.

Final fields must stay out. A `public static final a/Listener DEFAULT` is something the library hands out, and outside code cannot replace it. Interface fields are always static final, so the finality test excludes them without a separate interface check. I read finality directly from `access()` with `Opcodes.ACC_FINAL`, which the class already imports. `ApiField` already exposes `access()`, since the comparator passes a field's access to `isApiMember`. I reuse `isApiMember` rather than `visibility().isApi()` so the field rule matches the method rule. A protected field counts only when the owner is extensible, because only a subclass can write it.

I consider simply adding a second `anyMatch` clause inside the existing lambda. The expression is already a nested stream with a substring, though, and a third nesting level would be hard to read. So I pull the existing parameter scan into a private helper that takes the owner and the needle. I add a sibling helper for writable fields, and the lambda ends in `takesAsParameter(c, needle) || storesInWritableField(c, needle)`. The parameter logic moves unchanged, so every method-based answer stays exactly as it is today. The service marker check still runs first and still short-circuits.

The needle comment needs a small correction. It says `contains` also matches array parameters such as `[La/Foo;`. That now applies to field descriptors as well: a writable `a/Listener[]` field lets outsiders put their own elements in. I mention fields there and in the javadoc. Otherwise the doc would still claim that only parameters count.

The memo in `accepted` needs no change. The answer still depends only on the class set, and every `filter`, `replacing` and `with*` call builds a fresh instance with empty caches. The `exportedClasses()` filter still applies, so a mutable public field on a non-exported nested class does not count. Nobody outside can name that class to reach the field.

For callers, the comparator combines `callsInterface(declaringType)` with `acceptsAsParameter(newType.name())`. Some types that previously answered false will now answer true. That is the intended difference, and it affects only types exposed through writable API fields. No signature changes.

A test should pin down four cases. The first is a public non-final field of the type on an exported class, which gives true. The second is the same field marked final, or static final, which gives false. The third is a protected non-final field on a final class, which gives false because the owner is not extensible; the same field on a class with a public constructor gives true. The fourth is a field of type `a/FooBar` when asking about `a/Foo`, which stays false thanks to the trailing `;`. An array field `[La/Foo;` should give true. The existing parameter cases should keep their current results.

@@ -299,12 +299,13 @@
 
     /**
      * Whether instances of {@code internalName} are handed in to this code: some class records a
-     * {@code <service>} use of it, or an API member of an exported class takes it as a parameter.
+     * {@code <service>} use of it, an API member of an exported class takes it as a parameter, or an
+     * exported class has a non-final API field of that type that outside code can assign.
      */
     public boolean acceptsAsParameter(String internalName) {
         return accepted.computeIfAbsent(internalName, name -> {
             // The trailing ';' keeps a/Foo from matching La/FooBar;. Contains also matches array
-            // parameters such as [La/Foo;.
+            // parameters and fields such as [La/Foo;.
             String needle = "L" + name + ";";
             String service = name + "#<service>";
             // The service marker is searched in every class, not just exported ones, and
@@ -312,9 +313,26 @@
             if (classes.values().stream().anyMatch(c -> c.calledInterfaceMethods().contains(service))) {
                 return true;
             }
-            return exportedClasses().stream().anyMatch(c -> c.methods().values().stream()
-                    .filter(m -> isApiMember(c, m.access()))
-                    .anyMatch(m -> m.descriptor().substring(0, m.descriptor().indexOf(')')).contains(needle)));
+            return exportedClasses().stream()
+                    .anyMatch(c -> takesAsParameter(c, needle) || storesInWritableField(c, needle));
         });
     }
+
+    /** Whether an API method of {@code owner} has a parameter whose descriptor contains {@code needle}. */
+    private boolean takesAsParameter(ApiClass owner, String needle) {
+        return owner.methods().values().stream()
+                .filter(m -> isApiMember(owner, m.access()))
+                .anyMatch(m -> m.descriptor().substring(0, m.descriptor().indexOf(')')).contains(needle));
+    }
+
+    /**
+     * Whether {@code owner} has a non-final API field whose type contains {@code needle}. Outside code
+     * can assign its own instance to such a field, which hands it in just as a parameter would. Final
+     * fields, including every interface constant, only hand instances out.
+     */
+    private boolean storesInWritableField(ApiClass owner, String needle) {
+        return owner.fields().values().stream()
+                .filter(f -> (f.access() & Opcodes.ACC_FINAL) == 0 && isApiMember(owner, f.access()))
+                .anyMatch(f -> f.descriptor().contains(needle));
+    }
 }
